The constructor builds its delegate the same way in two places: get a context for a protocol, initialise it, take its socket factory. All six createSocket overloads also repeat the same two-step pattern. The class should read as what it is, a delegate plus one protocol tweak, without that boilerplate. Behaviour must not change: same protocols, same fallback, same exceptions, same sockets.

Today the constructor's try branch builds a trust store, asks for a "TLSv1.2" context, builds the two manager factories, then calls context.init(null, null, new SecureRandom()) and stores context.getSocketFactory() in delegate. The catch branch repeats the same three steps with "TLS" and a null SecureRandom. That is the same operation spelled out twice, differing only in the protocol name and the random source. Below that, every createSocket overload stores the delegate's socket in a local only to pass it to enableTls on the next line. Nothing is wrong in behaviour. It is just noise in a class whose whole job is to wrap a delegate and force the enabled protocols.

I want one private static helper, newSocketFactory(protocol, random), that does getInstance, init with null key and trust managers, and getSocketFactory. It declares NoSuchAlgorithmException and KeyManagementException, the same checked exceptions the constructor already declares, so the fallback branch still lets them leave the constructor unchanged. Both branches then become a single assignment to delegate. I pass the random source in rather than always creating one, because the fallback deliberately passes null today and I don't want to change what the context is seeded with. For the overloads I return enableTls(delegate.createSocket(...)) directly. I keep enableTls as the single place that touches protocols, so the list TLSv1, TLSv1.1, TLSv1.2 still lives in one spot.

I considered dropping the trust store and manager factories, since context.init receives null for both and their results go unused. But failures in that setup currently divert construction to the "TLS" fallback, so removing it could change which branch runs on an odd platform. That is more than a refactor, so I leave those lines as they are. One ordering detail moves: the "TLSv1.2" lookup now happens after the manager factories are set up instead of before. On a platform without TLSv1.2, the lookup still throws NoSuchAlgorithmException inside the try and the fallback runs exactly as before. Only if the factories and the lookup both failed would a different exception be printed. The comment about the throw point moves onto the helper call and the one about null trust managers onto the helper, so they stay true.

For example, on a platform that has TLSv1.2, the old constructor ends with delegate set to the socket factory of a "TLSv1.2" context initialised with a fresh SecureRandom. The new one calls newSocketFactory("TLSv1.2", new SecureRandom()) and ends in the same state. A call to createSocket("example.org", 443) yields an SSLSocket whose enabled protocols are {"TLSv1", "TLSv1.1", "TLSv1.2"} both before and after. A null from the delegate still passes through enableTls and is returned as null.

A test should pin down that sockets from each overload have exactly those three protocols enabled, and that cipher suites match a plain TLS context's factory. The caller that hands new TlsSocketFactory() to an HTTP client builder keeps compiling and gets the same object.

@@ -33,25 +33,31 @@
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
-            // Platforms without a TLSv1.2 context throw here, which sends construction to the
-            // fallback branch.
-            SSLContext context = SSLContext.getInstance("TLSv1.2");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             char[] keypass = "keystore_pass".toCharArray();
             keyManagerFactory.init(trustStore, keypass);
-            // null trust managers select the platform's default certificate checks
-            context.init(null, null, new SecureRandom());
-            delegate = context.getSocketFactory();
+            // Platforms without a TLSv1.2 context throw here, which sends construction to the
+            // fallback branch.
+            delegate = newSocketFactory("TLSv1.2", new SecureRandom());
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from this fallback are not caught and leave the constructor as the
             // declared checked exceptions.
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, null, null);
-            delegate = context.getSocketFactory();
+            delegate = newSocketFactory("TLS", null);
         }
+    }
+
+    /**
+     * Returns the socket factory of a new context for the given protocol. null trust managers
+     * select the platform's default certificate checks.
+     */
+    private static SSLSocketFactory newSocketFactory(String protocol, SecureRandom random)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext context = SSLContext.getInstance(protocol);
+        context.init(null, null, random);
+        return context.getSocketFactory();
     }
 
     private Socket enableTls(Socket socket) {
@@ -79,8 +85,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        Socket socket = delegate.createSocket();
-        return enableTls(socket);
+        return enableTls(delegate.createSocket());
     }
 
     /**
@@ -89,32 +94,27 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        return enableTls(socket);
+        return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port);
-        return enableTls(socket);
+        return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        return enableTls(socket);
+        return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        return enableTls(socket);
+        return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        return enableTls(socket);
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
